Signing a request takes four separate helper calls, in the right order, from an express string, and every caller has to repeat them. If the express cannot be parsed, ValuesToHash returns null and the next step, sorthash, fails with a NullPointerException. Parameters already held in a map, such as the one getBaseUrlInfo fills, first have to be written out as a string so that it can be split apart again. We want one call that turns an express string or a parameter map into the text to hash. It must give the same result as the current steps for the same pairs, and return null when the input cannot be parsed instead of failing halfway.

Today the signing text is built by a chain of four static helpers. ValuesToHash splits the express on "&" and wraps each piece in a DParamValue. sorthash orders the pieces by their param field. getHashValues joins their values with "&". getAndroidSalt supplies a suffix that is appended before hashing. OrgWebPostEncrypt calls them in exactly that order, and the expected signatures in the network test are built the same way: the sorted values joined with "&", then the salt. Nothing in this class ties the four steps together, so the order and the glue live in the caller.

That glue has one sharp edge. ValuesToHash returns null in three cases: when pa is null, when the split gives no pieces, as it does for "&" alone, and when building a DParamValue throws. sorthash hands its argument straight to Collections.sort, and that throws on a null list. A caller that follows the documented sequence therefore gets a NullPointerException in the middle of signing, not a clear "cannot sign this" result.

The second gap is that the pipeline only accepts a string. getBaseUrlInfo fills a HashMap with device_code, sv, nt, android_cur_ver, skey and channel, so the program does hold request parameters as maps. To sign those, a caller must render them into "k=v&k=v" form only for ValuesToHash to cut that string up again. The round trip also silently depends on no value containing "&", because the split would cut such a value in two.

I want two entry points: getSignMessage, which takes an express string, and getMapSignMessage, which takes a map. Both return the full text to hash, meaning the sorted, joined values with the salt appended, or null when the input cannot be turned into pieces. Both delegate to one private toSignMessage, which holds the null check and the sort, join and salt steps, so the two paths cannot drift apart.

For the map path I considered joining the sorted map values directly. That would skip DParamValue, but I do not know exactly how DParamValue interprets a piece: whether it trims, how it treats a second "=", or what it does with an empty value. That is probably a simple split at the first "=", but it still has to be checked. The safest way to make a map sign exactly like its express string is to build the same pieces the string path builds. So mapToHash creates one DParamValue per entry from key, "=" and value, and the existing sorthash and getHashValues then take over unchanged. Any quirk in DParamValue applies equally to both paths.

Entries whose key or value is null are skipped in mapToHash. Concatenating them would put the literal word null into a piece and sign something no caller meant to send. mapToHash returns null for a null map and, like ValuesToHash, catches a failing DParamValue construction and returns null, so getMapSignMessage reports that case the same way getSignMessage does. An empty map gives an empty list, getHashValues gives "" for that, and the sign message is the salt alone. That matches what the existing helpers would produce for an empty list.

To make the shared format explicit, I am introducing PARAM_SEPARATOR for "&" and VALUE_SEPARATOR for "=". The split in ValuesToHash and the separator in getHashValues use the first one, and mapToHash uses the second. The characters do not change. The split still receives "&", which has no special meaning as a regular expression, and the join still writes "&" between values. The existing comment about split dropping trailing empty strings stays true.

The existing helpers keep their names, signatures and results, so OrgWebPostEncrypt and the test keep getting exactly what they get now. getSignMessage does not append android_cur_ver; callers that do so today keep doing it before signing. I say this in its comment rather than baking the version into the helper, because OrgWebPostEncrypt appends it explicitly and doing it twice would change the signature.

Take the express "b=2&a=1". Today ValuesToHash gives pieces for b and a in that order, sorthash reorders them to a and b, and getHashValues gives "1&2", assuming getValues returns the part after "=". Adding the salt gives "1&2" followed by the salt. Under the new code, getSignMessage("b=2&a=1") runs the very same calls and returns the same string. The map {b: "2", a: "1"} through getMapSignMessage builds pieces "b=2" and "a=1" in whatever order the map iterates, and the sort makes that order irrelevant, so the result is again "1&2" plus the salt. For "&", today's sequence throws inside sorthash, while getSignMessage("&") returns null.

The two paths do differ deliberately in one case. A map value "x&y" stays one piece in mapToHash, but in an express string the same text would be split into "x" and "y". The mapToHash comment states that the two paths agree only as long as no value holds "&". Which behaviour is correct for such a value depends on how the request body is encoded, and that is decided elsewhere.

sorthash's comment claims that pieces with equal param keep "their order from express". With lists that come from a map, that is no longer the only source, so I am rewording it to say they keep the order they had in the list. The stability claim itself is unchanged. The header comment of the class also gains a sentence naming the two one-call entry points, because it currently describes only the manual sequence. A null param inside a piece still makes sorthash throw, and that stays documented. The new helpers do not hide it, because a piece with no param is a construction problem of DParamValue and not a parsing failure of the input.

Only java.util.Map is needed as a new import, for the map parameter and for Map.Entry in the loop. Everything else the new methods call is either already in this class or DParamValue, which the class already constructs.

A test should pin down several things. getSignMessage of an express must equal the hand-built getHashValues plus getAndroidSalt result, for example "b=2&a=1" giving "1&2" plus the salt. getMapSignMessage of a map with the same pairs must give that same string regardless of insertion order. A null map, and the express "&", must give null rather than an exception. An entry with a null value must be left out, so {a: "1", b: null} signs as "1" plus the salt. An empty map must give the salt alone. The existing signature assertions in the network test should keep passing untouched, which confirms that the separator constants did not change the format.

@@ -2,7 +2,8 @@
  * Names the query and header keys used to build requests and holds the signing helpers:
  * ValuesToHash splits an express string on '&', sorthash orders the pieces by param, getHashValues
  * joins their values, and getAndroidSalt supplies the suffix hashed with them. OrgWebPostEncrypt
- * calls them in that order.
+ * calls them in that order. getSignMessage runs the same steps on an express string in one call,
+ * and getMapSignMessage does so for parameters held in a map, building each piece as key=value.
  */
 package main.opalyer.network.data;
 
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.opalyer.Root.nl.SignSalt;
 import main.opalyer.rbrs.utils.DeviceUtils;
@@ -50,6 +52,11 @@
 
     public static final String APPShopID = "11";
 
+    /** Separates the pieces of an express string and the values joined for signing. */
+    public static final String PARAM_SEPARATOR = "&";
+    /** Separates a param from its value inside one piece. */
+    public static final String VALUE_SEPARATOR = "=";
+
     /**
      * Callers must pass an existing map; a null argument only fills a new local map that is not
      * returned. Entries already under these keys are overwritten.
@@ -75,7 +82,7 @@
     public static List<DParamValue> ValuesToHash(String pa) {
         try {
             List<DParamValue> paramValueList = new ArrayList<DParamValue>();
-            String[] pas = pa.split("&");
+            String[] pas = pa.split(PARAM_SEPARATOR);
             // split drops trailing empty strings, so "&" gives an empty array and a null result,
             // while "" gives one empty piece.
             if (pas.length <= 0) {
@@ -93,8 +100,34 @@
     }
 
     /**
-     * Sorts in place; Collections.sort is stable, so pieces with equal param keep their order from
-     * express. A null list or a null param throws.
+     * Builds the same pieces ValuesToHash would build from key=value, one per map entry, so a map
+     * and the express string written from it sign alike as long as no value holds '&'. Entries
+     * with a null key or value are skipped, since they carry no value to sign. The list follows
+     * the map's iteration order until sorthash runs. Returns null when params is null or a
+     * DParamValue cannot be built.
+     */
+    public static List<DParamValue> mapToHash(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            List<DParamValue> paramValueList = new ArrayList<DParamValue>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                paramValueList.add(new DParamValue(entry.getKey() + VALUE_SEPARATOR + entry.getValue()));
+            }
+            return paramValueList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sorts in place; Collections.sort is stable, so pieces with equal param keep the order they
+     * had in the list. A null list or a null param throws.
      */
     public static void sorthash(List<DParamValue> paramValueList){
         Collections.sort(paramValueList, new Comparator<DParamValue>() {
@@ -113,7 +146,7 @@
         int len=paramValueList.size();
         for (int i=0;i<len;i++){
             if (i!=0){
-               rs+="&"+ paramValueList.get(i).getValues();
+               rs+=PARAM_SEPARATOR+ paramValueList.get(i).getValues();
             }else {
                rs+= paramValueList.get(i).getValues();
             }
@@ -127,4 +160,29 @@
     public static String getAndroidSalt(){
         return SignSalt.getAndroidSalt();
     }
+
+    /**
+     * Runs ValuesToHash, sorthash and getHashValues on express and appends getAndroidSalt, giving
+     * the text to hash. Returns null when ValuesToHash gives null, instead of letting sorthash
+     * throw. express is used as given; callers append android_cur_ver themselves.
+     */
+    public static String getSignMessage(String express) {
+        return toSignMessage(ValuesToHash(express));
+    }
+
+    /**
+     * Same as getSignMessage for parameters held in a map; returns null when mapToHash gives null.
+     * An empty map gives the salt alone.
+     */
+    public static String getMapSignMessage(Map<String, String> params) {
+        return toSignMessage(mapToHash(params));
+    }
+
+    private static String toSignMessage(List<DParamValue> paramValueList) {
+        if (paramValueList == null) {
+            return null;
+        }
+        sorthash(paramValueList);
+        return getHashValues(paramValueList) + getAndroidSalt();
+    }
 }
